The track print screen always sends its job to the print framework with ISO A4 as the paper size. Merchants who print track sheets on smaller label stock or on US Letter have to change the paper in the print dialog every time. The screen that opens the print view should be able to say which paper to start with, through an intent extra named EXTRA_PAPER_SIZE that takes "A4", "A5", "A6" or "LETTER". When the extra is missing or holds an unknown name, the print should still start on A4 as it does now.

Right now `printDocument` builds a `PrintAttributes.Builder` and sets only the media size, always to `PrintAttributes.MediaSize.ISO_A4`, before handing the WebView's adapter to `PrintManager.print`. The comment there says as much: only the media size is fixed, and the dialog supplies the rest. The paper size is therefore a constant buried in a static method. Nothing the launching screen knows about the merchant's printer can reach it. The file's header comment and the class Javadoc both promise A4 as well.

The activity already takes its language from outside (from `ApiHelper.isArabicLocale`) and its track from `ApiConstants.trackId`. The natural way to pass a per-launch print preference is the intent that starts the activity. I will add a public constant `EXTRA_PAPER_SIZE`, since callers must use that key, and a public `mediaSize` field that starts as `ISO_A4`. In `onCreate`, right after `preferences` is created, I will fill that field from `getIntent().getStringExtra(EXTRA_PAPER_SIZE)`.

I considered adding a parameter to `printDocument` instead. The method is static and is called with exactly `(activity, webView)` from the WebView client in the listeners package, and that call has to keep compiling. Since the method already receives the `PrintActivity`, it can read `activity.mediaSize` directly. Its signature stays the same, and the call site keeps working and picks up the chosen size for free. A shared preference via `Prefs` would also work, but it would make the choice sticky across unrelated launches. The extra keeps it per launch, and a default launch stays exactly as it is today.

The mapping from name to size goes into a small public static helper, `mediaSizeFor`, so that it can be tested without starting an activity. It accepts "A5" (`ISO_A5`), "A6" (`ISO_A6`) and "LETTER" (`NA_LETTER`). Everything else, including an explicit "A4", a null extra or a name it does not know, gives `ISO_A4`. The name is trimmed and upper-cased with `Locale.US`. This matters here because `onCreate` may have just called `Locale.setDefault` with Arabic, and case conversion should not depend on the default locale. `Locale` is already imported, so no new import is needed.

Two examples. Today an intent with no extra prints with `ISO_A4`. Under the new lines, `getStringExtra` returns null, `mediaSizeFor(null)` returns `ISO_A4`, and the result is the same. Today an intent carrying `paper_size` = " a5 " is ignored and still prints A4. Under the new lines the value trims and upper-cases to "A5", the field becomes `ISO_A5`, and the print dialog opens with A5 selected. A value such as "B5" falls through to the default and gives A4, so a typo never leaves the job without a media size.

There are a few edge cases. The attributes handed to `PrintManager.print` are only the starting choice, so the user can still change paper in the dialog as before. The field is set in `onCreate` before the buttons are wired, so any print triggered through the click listener already sees the right value. Because the field is initialised to `ISO_A4`, `printDocument` never reads a null size, even if it were somehow reached before `onCreate` finished. The request sent to the server is untouched: the HTML, the form fields and the Base64 loading path all stay as they are. The existing test that decodes `getLastLoadData` from the WebView is unaffected.

Several comments become false and have to be mended. The file header's "on A4 paper", the class Javadoc's "prints it on A4" and the inline comment above `setMediaSize` all need to describe the chosen size with A4 as the default. The helper gets a Javadoc in the same terse style as `printDocument`'s.

A test should pin down `mediaSizeFor` directly: null, "A4", "a5", " A6 ", "letter" and an unknown name. It should also check that an activity started with `EXTRA_PAPER_SIZE` set to "A5" ends up with `mediaSize` equal to `ISO_A5`, while one started without the extra keeps `ISO_A4`.

@@ -3,7 +3,8 @@
  * print framework. onCreate fixes the language and starts LoadPrintHtmlTask. It then wires the
  * print and cancel buttons to listener objects bound to this activity. The task posts the track id
  * and credentials, and when success is "1" it loads the returned HTML. printDocument takes the
- * activity and a WebView and prints whatever that WebView holds at that moment on A4 paper.
+ * activity and a WebView and prints whatever that WebView holds at that moment, on the paper size
+ * named by the launching intent's EXTRA_PAPER_SIZE extra, or on A4 paper when none is given.
  */
 package com.ixdera;
 
@@ -42,15 +43,22 @@
 
 /**
  * Fetches printable HTML for track ApiConstants.trackId, shows it in the WebView, and prints it
- * on A4.
+ * on the requested paper size, A4 by default.
  */
 public class PrintActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the paper size to print on: "A4", "A5", "A6" or "LETTER". Missing or
+     * unknown names print on A4.
+     */
+    public static final String EXTRA_PAPER_SIZE = "paper_size";
 
     public WebView webView;
     public TextView printButton, cancelButton;
     public ActivityLoader loader;
     public Prefs preferences;
     public boolean isArabic = false;
+    public PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
     /**
      * language is "arabic" or "english" and is sent as the lang field. html keeps the last HTML
      * received and is empty until a successful response.
@@ -94,6 +102,8 @@
 
         preferences = new Prefs(this);
 
+        mediaSize = mediaSizeFor(getIntent().getStringExtra(EXTRA_PAPER_SIZE));
+
         webView = findViewById(R.id.webview);
 
         // Built-in zoom controls let the user zoom the fetched page.
@@ -252,8 +262,42 @@
         // The job name is the app name followed by " Document".
         String jobName = activity.getString(R.string.app_name) + " Document";
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        // Only the media size is fixed, to ISO A4; the print dialog supplies the other attributes.
-        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        // Only the media size is fixed, to the activity's chosen size (ISO A4 unless the intent
+        // asked otherwise); the print dialog supplies the other attributes.
+        builder.setMediaSize(activity.mediaSize);
         printManager.print(jobName, printAdapter, builder.build());
     }
+
+    /**
+     * Maps a paper size name to a media size. A missing or unknown name gives ISO A4.
+     *
+     * @param name
+     * @return
+     */
+    public static PrintAttributes.MediaSize mediaSizeFor(String name) {
+
+        if (name == null) {
+
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+
+        switch (name.trim().toUpperCase(Locale.US)) {
+
+            case "A5":
+
+                return PrintAttributes.MediaSize.ISO_A5;
+
+            case "A6":
+
+                return PrintAttributes.MediaSize.ISO_A6;
+
+            case "LETTER":
+
+                return PrintAttributes.MediaSize.NA_LETTER;
+
+            default:
+
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
 }
